The day-of-month field can already tell whether a given instant falls on a leap day, but it gives no leap amount and no unit for that amount. Callers that ask the field how much the leap adds, or in which unit, probably get the generic answer of no leap at all. This contradicts the field's own yes/no answer. The leap amount should be one on a leap day and zero on any other day, measured in days. Code that treats leap days by amount then agrees with code that only asks whether the day is leap.

The field hands almost every question to the chronology it holds. `get` reads the day of the month, `getRangeDurationField` returns `chronology.months()`, and the maximum narrows through `getDaysInMonthMax` and `getDaysInYearMonth` as more context arrives. Leap information is handled by one method only: `isLeap(long instant)` returns `chronology.isLeapDay(instant)`. Nothing in the class overrides the leap amount or the leap duration field. Those answers therefore come from the `setTrackColor` base class. A generic base most likely reports an amount of zero and no duration field, because it knows nothing about leap days.

That is the gap. The field answers "is this a leap day?" with true for the extra day of a leap month. Asked "by how much?", it probably answers nothing. Generic code that walks fields and adds up leap amounts, or that needs the unit in which a leap is counted, would see day-of-month as a field that never leaps, although `isLeap` says otherwise. The field's own job is to describe days within a month, and a leap day adds exactly one day to its month. So the field is the right place to say so.

The amount should follow from `isLeap` and not ask the chronology a second question. If `getLeapAmount(instant)` returns `isLeap(instant) ? 1 : 0`, the two can never disagree, even if a subclass of the chronology changes what `isLeapDay` means. A separate chronology call for the amount would open room for the two answers to drift apart, and the chronology offers no such call today anyway.

For the unit, the obvious candidate is the days duration field. It already reaches the constructor as `days` and is passed straight to `super`. I could try to fetch it back from the chronology, the way `getRangeDurationField` fetches `chronology.months()`. But nothing in this class shows a days accessor on the chronology, and the value it needs is already in hand at construction. So I keep a private final `days` reference next to `chronology`, assign it in the constructor, and return it from `getLeapDurationField()`. The base class probably also holds the same object as its unit duration. Keeping a local reference avoids relying on an accessor the class does not use yet, and it costs one field.

Both new methods carry `@Override`, in line with every other method here, so that they replace the base defaults and do not sit beside them. They only make sense if the base class declares `getLeapAmount(long)` and `getLeapDurationField()` with those signatures. That still has to be checked against `setTrackColor`. The naming of `isLeap`, `getRangeDurationField` and the `getMaximumValue` family suggests it follows the usual date-time field contract where those two methods exist. `getLeapDurationField()` returns `nextFloat`, the same type `getRangeDurationField` returns, so the type lines up with how this class already treats duration fields.

Take an instant on the 29th of February in a leap year of a Gregorian-style chronology. `isLeap` gives true today and still does. `getLeapAmount` today probably falls through to the base and yields zero. Afterwards it yields 1, and `getLeapDurationField` yields the `days` field instead of the base's probable null. Take the 1st of March in the same year. `isLeap` is false, and the amount is 0 both before and after. So only leap days change, and they change toward agreeing with `isLeap`. None of the maximum and minimum methods, `get`, `read` or `getRangeDurationField` are touched, so every value they return stays as it is. The constructor keeps its signature, so whatever builds this field is unaffected.

Edge cases are few. A chronology with no leap days never returns true from `isLeapDay`, so the amount is always zero. The duration field is still the days field, which is harmless because nothing is counted in it. I considered returning no duration field when the chronology has no leap days. That would need a question to the chronology that this class does not ask anywhere, and the pairing of "amount zero, unit days" is consistent on its own. An instant very far from the epoch goes through `isLeap` exactly as before, so no new overflow or range path appears.

The file's header comment describes the field's behaviour. It should gain a sentence saying that a leap day reports an amount of one, counted in the days unit given at construction, so the summary stays accurate. I also give `isLeap` a short doc comment, because the two new methods refer to it as the source of truth.

A test should pin down three things. First, for a leap day `isLeap` is true and `getLeapAmount` is 1. Second, for the day after it, and for an ordinary day in a non-leap year, both are false and 0. Third, `getLeapDurationField()` returns the same duration field object that was passed to the constructor, whichever instant is involved.

@@ -2,7 +2,8 @@
  * Date-time field for the day of the month that hands each query to the chronology held from
  * construction. Its minimum is 1 and its range unit is the chronology's months. The maximum
  * narrows as more context is given: a fixed overall value, a value for an instant, or a value for
- * a month and year when a partial supplies them.
+ * a month and year when a partial supplies them. A day that the chronology marks as a leap day
+ * reports a leap amount of one, counted in the days unit also given at construction.
  */
 package o;
 
@@ -10,9 +11,13 @@
 
     private final forJavaName chronology;
 
+    /** The days duration field given at construction; it is the unit of the leap amount. */
+    private final nextFloat days;
+
     DayOfMonthField(forJavaName chronology, nextFloat days) {
         super(isLateinit.dayOfMonth(), days);
         this.chronology = chronology;
+        this.days = days;
     }
 
     @Override
@@ -75,9 +80,31 @@
         return chronology.getDaysInMonthMaxForSet(instant, dayOfMonth);
     }
 
+    /**
+     * Reports whether the day at the given instant is a leap day, as decided by the chronology.
+     */
     @Override
     public boolean isLeap(long instant) {
         return chronology.isLeapDay(instant);
+    }
+
+    /**
+     * Returns one for a leap day and zero for any other day, so that the amount always agrees
+     * with {@link #isLeap(long)}. The amount is counted in the unit given by
+     * {@link #getLeapDurationField()}.
+     */
+    @Override
+    public int getLeapAmount(long instant) {
+        return isLeap(instant) ? 1 : 0;
+    }
+
+    /**
+     * Returns the days duration field supplied at construction, which is the unit of the leap
+     * amount: a leap day adds exactly one day to its month.
+     */
+    @Override
+    public nextFloat getLeapDurationField() {
+        return days;
     }
 
     @Override
